The farmer order list pages incorrectly. When the last page is only partly full it gets requested and appended again, so rows show up twice. A late answer to an older request can replace or double the list after a pull-to-refresh. Once the end of the list is reached, scroll loading stays off even after a refresh. A refresh that comes back empty leaves stale rows and a spinning refresh header. A refresh also drops rows that were already shown. An unreadable response shows nothing at all. The list should page cleanly and always reflect the latest request.

The fragment loads orders through `loadData(page, pageSize)` and applies every answer in `onGetOrderListSuccess`. That handler decides everything from the mutable fields `pageIndex` and `farmOrderLists`, not from the request the answer belongs to. A list is cleared only when `pageIndex == 1` at the moment the answer arrives. For a non-empty page, scroll loading stops only when `farmOrderLists.size() < pageSize`, which means when the whole list holds fewer rows than one page. The next page is then recomputed as `farmOrderLists.size() / pageSize + 1`.

The end-of-list test compares the total rather than the page, and that produces duplicates. Take 15 orders with pageSize 10. Page 1 brings 10 rows. The total is not below 10, and pageIndex becomes 2. Page 2 brings 5 rows. The total is 15, still not below 10, so loading stays on and pageIndex is 15 / 10 + 1 = 2 again. The next scroll asks for page 2 a second time and appends the same 5 rows, giving 20 rows with 5 duplicated. Only the empty page 3 finally stops it. The test that actually tells whether a page is the last is whether it came back shorter than what was asked for. That needs the requested row count, which the handler does not have today.

The second weakness is ordering. A scroll load for page 2 can still be in flight when the user pulls to refresh, which sets pageIndex to 1. If the page 2 answer lands first, it sees pageIndex 1, clears the list and shows rows 11 to 20 alone. pageIndex then becomes 2, so the refresh answer that follows no longer clears anything and appends rows 1 to 10 behind them. Tying each answer to its own page and row count fixes the replace-or-append decision. On its own, though, it still lets an old answer land on top of a newer one.

So I give every request a serial number. `loadData` increments a new `requestSerial` field, captures it, and the listener drops any answer whose serial is no longer the latest. A scroll load, a pull-to-refresh, the two message events and the reload entry all go through `loadData`, so the newest request always wins. I also bump the serial in `onDestroy`. A response that arrives after the fragment is gone then falls under the same rule and does not touch the adapter or the refresh layout. The alternative the code hints at is to lean on `isLoading` to serialise everything. But the refresh paths never set it, and the `LoadView` callback ignores it entirely, so it cannot tell old answers from new ones.

The page and row count travel with the request. `loadData` now takes `final int page, final int requestSize` and hands both to a private parser, which hands them to a private `onPageLoaded(rows, page, requestSize)`. The public `onGetOrderListSuccess(List)` belongs to the contract and has to keep its signature. It now forwards to `onPageLoaded` with the current `pageIndex` and `pageSize`, because rows arriving that way carry no request details. `onSpecialError(String, int)` does the same through a private `onPageError(message, page, requestSize)`, and the parser reports its own failures there directly.

In `onPageLoaded` the page-1 decision uses the request's own page. A page-1 load clears the list and completes the refresh header. The old extra condition that `mLoadMoreListViewPtrFrame` is non-null for the clear goes away. The null check stays only around `refreshComplete`. Loading continues exactly when `rows.size() >= requestSize`. That assignment is unconditional, so a full page-1 answer turns scroll loading back on. Today `isNeedToLoadOrder` is never set back to true, and after one end-of-list no refresh can revive paging even when new orders exist. The footer state stays `setLoadState(3)` after every non-empty page, as it is now.

The empty case changes as well. Today an empty answer with rows on screen keeps the old rows, and `refreshComplete` is only reached in the non-empty branch. An empty refresh after all orders went away therefore leaves stale rows and a spinning header. Now an empty page-1 answer, or an empty answer while the list is empty, clears the list, pushes the empty list into the adapter and shows the empty view. Any empty page also ends scroll loading.

`refreshPageSize` is documented as the row count that refetches every shown row in one request. But `Math.max(pageSize, (pageIndex - 1) * pageSize)` gives 20 for 25 rows, so a refresh silently drops five. I round the list size up to whole pages instead: `(size + pageSize - 1) / pageSize * pageSize`, still at least pageSize. 25 rows give 30, 20 give 20, 10 give 10 and 4 give 10. pageIndex keeps its formula, so the example comment becomes: 25 rows give pageIndex 3 and refreshPageSize 30. A refresh of 30 that brings back 25 is shorter than asked and correctly ends paging. One that brings back 30 keeps paging from page 4.

The five reload paths share a small `reloadFromFirstPage(int rows)`. It sets pageIndex to 1, sets `isLoading` to true and requests page 1. Setting `isLoading` matters. Otherwise a scroll event during a reload would read pageIndex 1 and fire a page-1 request of pageSize rows, and under the serial rule that request would supersede the larger refresh. The listener clears `isLoading` for every answer it accepts, success or error. The risk of a request that never answers is the same one scroll loads already carry, since `JDListener` probably reports only through `onResponse`. `initData` and `initDataInfo` keep using pageSize and the pull and message paths keep refreshPageSize, so the existing comments stay true.

Parsing gets sturdier. `new JSONObject(response)` never yields null, so the old null check with its toast could never fire, while a non-JSON body was swallowed and left the screen as it was. Now a parse failure, a missing `result`, or a `JsonSyntaxException` from Gson, which is a runtime exception the old code let escape, all go to `onPageError` with the same "服务开小差" text. They then show the net error view or the retry footer like any failed request. `code` and `msg` are read with `optString`, so a missing field counts as failure instead of throwing. A null result or null rows count as an empty page. The new catch needs an import of `com.google.gson.JsonSyntaxException`.

`onPageError` keeps today's split: rows on screen and page above 1 give the retry footer, anything else the net error view. The footer now retries the page and row count that actually failed, rather than whatever pageIndex holds by the time the user taps it. `isLoading` is still cleared, and the page-1 header is still completed.

Other behaviour stays put. The request parameters, orderType 10 and the endpoint are unchanged, as are the item click that indexes `farmOrderLists` and the loading and empty views. Callers only construct the fragment, and no public signature changes.

A test should pin down the 15-order case. Page 1 with 10 rows and page 2 with 5 rows must leave 15 rows with paging off, pageIndex 2 and refreshPageSize 20. A refresh must then request page 1 with 20 rows. A second case should answer page 2 after a refresh has been issued and check that the list ends up as the refresh rows alone. A third should answer a refresh with an empty result and check for the empty view and an empty adapter. A last one should feed a non-JSON body and expect the error view.

@@ -13,6 +13,7 @@
 import com.android.dalong.ptr.PtrFrameLayout;
 import com.android.dalong.wrapper.LoadMoreWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.baseframe.base.base.BaseFragment;
 import com.jd.baseframe.base.bean.BaseOrderResultInfo;
 import com.jd.baseframe.base.bean.OrderInfoBean;
@@ -53,61 +54,88 @@
      * request.
      */
     private int refreshPageSize=pageSize;
+    /**
+     * Increases with every request. Only the answer to the latest request is applied, so a late
+     * answer to an older one cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
     protected void initData() {
         mPresenter.attachView(this, getActivity());
         showLoadingView();
-        loadData(pageIndex, pageSize);
+        reloadFromFirstPage(pageSize);
     }
 
     /**
      * 获取订单列表数据
      */
-    private void loadData(int page, int pageSize) {
+    private void loadData(final int page, final int requestSize) {
+        // Every request gets a new serial, so its answer can tell whether it is still the latest.
+        final int serial = ++requestSerial;
         Map<String, String> para = new HashMap<>();
         // orderType is fixed at 10 for every request.
         para.put("orderType", 10 + "");
         para.put("page", page + "");
-        para.put("pageSize", pageSize + "");
+        para.put("pageSize", requestSize + "");
         RequestNetUtils.requestNetDataOrder(getActivity(), "/farmer/orderList.do", para, new JDListener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request, or the destroy of the fragment, makes this answer stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before parsing so that any response, including an error, re-enables
                 // scroll loading.
                 isLoading = false;
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(response);
-                    if (object == null) {
-                        ShowTools.toast("服务开小差");
-                        return;
-                    }
-                    // Only code "success" counts as success. Anything else goes to onSpecialError
-                    // with the server's msg.
-                    if (object.getString("code").equals("success")) {
-                    } else {
-                        onSpecialError(object.getString("msg"), 0);
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    try {
-                        // Gson runs only after the success check. A missing result key is caught
-                        // by the inner handler and nothing is shown.
-                        BaseOrderResultInfo info = gson.fromJson(object.getString("result"), BaseOrderResultInfo.class);
-                        onGetOrderListSuccess(info.getRows());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+                handleOrderListResponse(response, page, requestSize);
+            }
+        });
+
+    }
+
+    /**
+     * Parses one order list response and passes it on with the page and row count it was
+     * requested with.
+     */
+    private void handleOrderListResponse(String response, int page, int requestSize) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPageError("服务开小差", page, requestSize);
+            return;
+        }
+        // Only code "success" counts as success. Anything else goes to the error handling with
+        // the server's msg.
+        if (!"success".equals(object.optString("code"))) {
+            onPageError(object.optString("msg"), page, requestSize);
+            return;
+        }
+        List<OrderInfoBean> rows = null;
+        try {
+            // Gson runs only after the success check. A result that is missing or cannot be
+            // parsed is handled like a failed request.
+            BaseOrderResultInfo info = new Gson().fromJson(object.getString("result"), BaseOrderResultInfo.class);
+            if (info != null) {
+                rows = info.getRows();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPageError("服务开小差", page, requestSize);
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onPageError("服务开小差", page, requestSize);
+            return;
+        }
+        // A result without rows counts as an empty page.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        onPageLoaded(rows, page, requestSize);
     }
 
     @Override
@@ -118,10 +146,9 @@
         mLoadMoreListViewPtrFrame.setRefresh(new MyRefLayout.PtrRefresh() {
             @Override
             public void ptrrefresh(PtrFrameLayout frame) {
-                // Because pageIndex is 1, the success handler replaces the list with
+                // Because the request asks for page 1, its answer replaces the list with up to
                 // refreshPageSize rows instead of appending.
-                pageIndex = 1;
-                loadData(pageIndex, refreshPageSize);
+                reloadFromFirstPage(refreshPageSize);
             }
         });
         farmerOrderListAdapter = new FarmerOrderListAdapter(getActivity());
@@ -186,8 +213,7 @@
     public void onEvent(YHKMessage message) {
         // Only message ID 2 reloads this list.
         if (message.getMessageID() == 2) {
-            pageIndex = 1;
-            loadData(pageIndex, refreshPageSize);
+            reloadFromFirstPage(refreshPageSize);
         }
     }
 
@@ -195,8 +221,7 @@
      * 收到需求消息，刷新当前列表
      */
     public void onEvent(MessageDemandEvent event) {
-        pageIndex = 1;
-        loadData(pageIndex, refreshPageSize);
+        reloadFromFirstPage(refreshPageSize);
     }
 
     @Override
@@ -211,8 +236,17 @@
     public void initDataInfo() {
         showLoadingView();
         // Restarts with a single page of pageSize, not refreshPageSize.
+        reloadFromFirstPage(pageSize);
+    }
+
+    /**
+     * Requests page 1 with the given row count. Scroll loading is held back until the answer
+     * arrives, and answers to earlier requests are ignored from now on.
+     */
+    private void reloadFromFirstPage(int rows) {
         pageIndex = 1;
-        loadData(pageIndex, pageSize);
+        isLoading = true;
+        loadData(pageIndex, rows);
     }
 
     @Override
@@ -237,54 +271,75 @@
 
     @Override
     public void onGetOrderListSuccess(List<OrderInfoBean> serviceResultBeans) {
-        if (serviceResultBeans.size() != 0) {
-            showContent();
-            // Clearing before addAll turns any page-1 load into a replacement. This needs both
-            // pageIndex 1 and a non-null refresh layout.
-            if (pageIndex == 1 && (mLoadMoreListViewPtrFrame != null)) {
+        // Rows that arrive through the contract carry no request details, so they are taken as
+        // one page of pageSize at the current pageIndex.
+        onPageLoaded(serviceResultBeans, pageIndex, pageSize);
+    }
+
+    /**
+     * Applies one page of rows. page and requestSize are the values the rows were requested
+     * with, so the outcome does not depend on what pageIndex has become in the meantime.
+     */
+    private void onPageLoaded(List<OrderInfoBean> rows, int page, int requestSize) {
+        boolean firstPage = page == 1;
+        if (firstPage && mLoadMoreListViewPtrFrame != null) {
+            mLoadMoreListViewPtrFrame.refreshComplete();
+        }
+        if (rows.size() == 0) {
+            if (firstPage || farmOrderLists.size() == 0) {
+                // An empty first page means there are no orders at all, so rows left over from
+                // an earlier load are dropped and the empty view is shown.
                 farmOrderLists.clear();
-                mLoadMoreListViewPtrFrame.refreshComplete();
-            }
-            farmOrderLists.addAll(serviceResultBeans);
-            // The total list size is compared here, not the page size, so scroll loading stops
-            // only while all rows together number fewer than pageSize.
-            if (farmOrderLists.size() < pageSize) {
-                loadMoreWrapper.setLoadState(3);
-                isNeedToLoadOrder = false;
-            } else {
-                loadMoreWrapper.setLoadState(3);
-            }
-            farmerOrderListAdapter.setData(farmOrderLists);
-            // For example, with pageSize 10: 25 rows give pageIndex 3 and refreshPageSize 20. 10
-            // rows give 2 and 10. 4 rows give 1 and 10.
-            pageIndex = farmOrderLists.size() / pageSize + 1;
-            refreshPageSize = Math.max(pageSize, (pageIndex - 1) * pageSize);
-        } else {
-            // An empty first result shows the empty view. An empty later page ends scroll loading.
-            if (farmOrderLists.size() == 0 && serviceResultBeans.size() == 0) {
+                farmerOrderListAdapter.setData(farmOrderLists);
                 showEmptyView();
-            } else {
-                loadMoreWrapper.setLoadState(3);
-                isNeedToLoadOrder = false;
-            }
-        }
+            }
+            // An empty page ends scroll loading.
+            loadMoreWrapper.setLoadState(3);
+            isNeedToLoadOrder = false;
+            return;
+        }
+        showContent();
+        // A page-1 load replaces the list instead of appending to it.
+        if (firstPage) {
+            farmOrderLists.clear();
+        }
+        farmOrderLists.addAll(rows);
+        // A page shorter than the rows asked for is the last one. Comparing the page with its
+        // own request size keeps a short last page from being requested and appended again,
+        // and a full page-1 load turns scroll loading back on after an earlier end.
+        isNeedToLoadOrder = rows.size() >= requestSize;
+        loadMoreWrapper.setLoadState(3);
+        farmerOrderListAdapter.setData(farmOrderLists);
+        // For example, with pageSize 10: 25 rows give pageIndex 3 and refreshPageSize 30. 10
+        // rows give 2 and 10. 4 rows give 1 and 10.
+        pageIndex = farmOrderLists.size() / pageSize + 1;
+        refreshPageSize = Math.max(pageSize, (farmOrderLists.size() + pageSize - 1) / pageSize * pageSize);
     }
 
 
     @Override
     public void onSpecialError(String message, int code) {
+        // Errors that arrive through the contract carry no request details, so they are taken as
+        // a failure of the current pageIndex.
+        onPageError(message, pageIndex, pageSize);
+    }
+
+    /**
+     * Handles a failed request for the given page and row count.
+     */
+    private void onPageError(String message, final int page, final int requestSize) {
         isLoading = false;
-        if (pageIndex == 1 && (mLoadMoreListViewPtrFrame != null)) {
+        if (page == 1 && (mLoadMoreListViewPtrFrame != null)) {
             mLoadMoreListViewPtrFrame.refreshComplete();
         }
         // If rows are already shown and a later page fails, they stay and a retry footer
-        // re-requests the same pageIndex.
-        if (farmOrderLists.size() > 0 && pageIndex > 1) {
+        // re-requests the page that failed with the same row count.
+        if (farmOrderLists.size() > 0 && page > 1) {
             mGlobalListRecycler.loadNetWorkError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mGlobalListRecycler.loadLoading();
-                    loadData(pageIndex, pageSize);
+                    loadData(page, requestSize);
                 }
             });
         } else {
@@ -296,6 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers to requests still in flight are ignored once the fragment is gone.
+        requestSerial++;
         farmOrderLists.clear();
     }
 }
